The chapter screen's restart object can only replay its captured content call through the generic f(Object, Object) entry. Code that already holds a composer of type p_2 has to upcast it, pass a second argument that is never read, and discard a return value that is always the same. There is also no way to ask which changed value a replay will hand to Screens.content. I want a typed way to replay with a composer directly and a way to read that changed value. f and the existing constructor must keep behaving exactly as they do today.

ChapterScreenContent stores the arguments of one Screens.content call: prefs, language, onReadChapter, the auth action and the changed flags, plus an int kind. Each call to f casts its first argument to p_2, computes n0.d_2.V(this.flags | 1) and calls Screens.content with the stored values and that composer. It then returns t5.n_2.a. The switch on kind has four branches, and all four contain the same four statements. Kind has no effect on what happens, and changedObject is never read.

f(Object, Object) is the only public entry, and it is a poor fit for anything other than the runtime's generic callback. A caller that has a p_2 in hand must widen it to Object and supply a dummy second argument, and the cast back happens inside. There is also no way to find out the changed value a replay will use without repeating the expression flags | 1 and the call to n0.d_2.V. A test that wants to check that bit 0 is forced on has to go through Screens.content to observe it.

The feature is a typed replay method that takes a p_2 and makes the captured call, plus a small accessor that returns the changed value used on every replay. f then becomes a thin adapter: it casts composerObject and delegates. With this layout there is one place where the call to Screens.content lives, not four copies inside the switch. That matters as soon as anything about the replay changes, because today the same edit would have to be made four times and could drift between branches.

Another option is to keep the switch and add the new method alongside it. The class would then hold five copies of the same call, which makes the duplication worse. I could also give kind some meaning, but nothing in the class suggests what the kinds should differ in. Screens constructs this object with kind 0, and inventing behaviour for 1 and 2 would be guesswork. I keep the kind field and the six-argument constructor exactly as they are, because Screens relies on that constructor. I add a short comment on the field saying it is stored but selects nothing.

Behaviour through f stays identical. Every branch of the old switch cast to p_2, computed the same changed value and made the same call, so one unconditional path is equivalent for every kind, including the default branch. A composerObject of the wrong type still fails on the cast to p_2, as before. A null composerObject still casts fine and is passed through to Screens.content unchanged. The return value stays t5.n_2.a, and its comment stays true.

Take a worked example with flags 6. Today f calls n0.d_2.V(7) and passes the result as changed. After the change, replayChanged() returns n0.d_2.V(7), and both replay and f pass that same value. With flags 7, the argument to n0.d_2.V is still 7 on both paths, because bit 0 is already set. I move the existing comment about forcing bit 0 next to the single place where the value is computed, so it still describes real code.

The class header comment says the arguments are replayed whenever f is invoked. That becomes incomplete once replay exists, so I widen it to name both entries. I keep the note that the changed value is computed from the stored flags. The comment above the old switch says every branch makes the same call. That comment goes with the switch, and a shorter one inside f replaces it, saying kind and changedObject play no part.

A test should construct the object with each kind from 0 to 3 and some flags value, for example 6. It should check that replayChanged() equals n0.d_2.V(7) for every kind, and that flags 7 gives the same value. It should also check that f and replay lead to the same Screens.content arguments, and that f still returns t5.n_2.a. Passing a non-p_2 object to f should still throw ClassCastException.

Nothing else in the program needs to change. The constructor signature and all public fields keep their names and types. f keeps its signature and result. The new methods are purely additive. Screens keeps assigning the object to restartScope.d as it does now, and probably keeps calling it only through f.

@@ -1,5 +1,6 @@
 /*
- * Captures the arguments of one Screens.content call and replays them whenever f is invoked. The
+ * Captures the arguments of one Screens.content call and replays them whenever f or replay is
+ * invoked; both entries share one path and make the identical call. The
  * composer is taken from the first argument, and the changed value is computed from the stored
  * flags.
  */
@@ -19,6 +20,7 @@
 
 public final class ChapterScreenContent implements e_2 {
 
+    /** Stored as given; it selects no branch, so every kind replays the same call. */
     public final int kind;
     public final UserPreferences prefs;
     public final Language language;
@@ -37,43 +39,30 @@
         this.action = onOpenAuth;
         this.flags = changed;
     }
+
+    /**
+     * The changed value handed to Screens.content on every replay: flags with bit 0 forced on,
+     * passed through n0.d_2.V. It does not depend on kind.
+     */
+    public final int replayChanged() {
+        // Bit 0 is forced on before n0.d_2.V; for example, flags 6 becomes 7 and flags 7
+        // stays 7.
+        return n0.d_2.V(this.flags | 1);
+    }
+
+    /**
+     * Replays the captured Screens.content call with the given composer. This is what f does for
+     * every kind, without the cast or the unused second argument.
+     */
+    public final void replay(p_2 composer) {
+        int changed = replayChanged();
+        Screens.content(this.prefs, this.language, this.onReadChapter, this.action, composer, changed);
+    }
     @Override
     public final Object f(Object composerObject, Object changedObject) {
-        // Every branch makes the same call with the same arguments, so kind does not change the
-        // result; changedObject is never read.
-        switch (this.kind)
-        {
-            case 0:
-            {
-                p_2 composer = (p_2) composerObject;
-                // Bit 0 is forced on before n0.d_2.V; for example, flags 6 becomes 7 and flags 7
-                // stays 7.
-                int changed = n0.d_2.V(this.flags | 1);
-                Screens.content(this.prefs, this.language, this.onReadChapter, this.action, composer, changed);
-                break;
-            }
-            case 1:
-            {
-                p_2 composer = (p_2) composerObject;
-                int changed = n0.d_2.V(this.flags | 1);
-                Screens.content(this.prefs, this.language, this.onReadChapter, this.action, composer, changed);
-                break;
-            }
-            case 2:
-            {
-                p_2 composer = (p_2) composerObject;
-                int changed = n0.d_2.V(this.flags | 1);
-                Screens.content(this.prefs, this.language, this.onReadChapter, this.action, composer, changed);
-                break;
-            }
-            default:
-            {
-                p_2 composer = (p_2) composerObject;
-                int changed = n0.d_2.V(this.flags | 1);
-                Screens.content(this.prefs, this.language, this.onReadChapter, this.action, composer, changed);
-                break;
-            }
-        }
+        // kind does not change the result and changedObject is never read; every kind replays
+        // through the same typed path.
+        replay((p_2) composerObject);
         // The return value is t5.n_2.a whatever kind holds.
         return n_2.a;
     }
